When the activity is recreated while the group selection dialog is open, for instance on rotation, the dialog comes back without its listener, so picking a group and pressing OK crashes with a null pointer.

The reopened dialog should report the choice to the screen that opened it, whether that is the activity or any fragment in it, nested ones included, with no changes to existing callers. If the original receiver cannot be found again, for example because it was neither an activity nor a fragment, the dialog should close itself once the screen resumes instead of offering a choice that goes nowhere.

The listener is a plain field that only setListener fills. That works while the instance the caller created is the one on screen. When the activity is recreated, the fragment library builds a new instance through the empty constructor and gives it the saved state, and nobody calls setListener on it. The field comment says the listener is called without a null check, and the OK branch does exactly that through listener.onGroupSelected.

Take a concrete case. ServerListFragment creates the dialog, passes itself to setListener and shows it under the tag GroupSelectDialog. The user rotates the device, picks the entry at position 2 and presses OK. Under the present lines getSelectedPosition returns 2, the check against -1 passes, and the call on a null listener throws a NullPointerException. With the new lines the listener is the recreated ServerListFragment again, and it receives 2.

A null check around that call would stop the crash but make things worse for the user: the dialog would close as if the choice had been accepted, and nothing would happen. The real need is to find the receiver again, so I want to save where the listener lives and look it up after recreation.

The old listener object cannot be saved, and keeping it in a static or in the view model would hand the choice to a destroyed screen. What survives recreation is the position of a fragment in the tree of fragment managers. FragmentManager offers putFragment and getFragment for precisely this: the first writes a reference into a Bundle, the second resolves it to the recreated fragment.

The simple form would only handle a listener in the same manager as the dialog. I do not want to rest on that, because a caller may show the dialog through the activity's manager while itself being nested in another fragment, or through its own child manager. So describeListenerHost records the whole chain from the listener up through getParentFragment, each step written by the manager that owns it. findListener then walks from the activity's manager downwards.

The numbering is worth spelling out. A listener sitting directly in the activity's manager gives a depth of 1 with the key fragment0. One nested inside a container fragment gives a depth of 2, where fragment0 is the listener and fragment1 the container, and the lookup starts at level 1 and ends at level 0. If the listener is the activity itself the depth is 0, the loop does not run, and the target stays the activity.

Timing matters. In onCreate the child managers of other fragments may not have been restored yet, so a nested listener could be missed there. By onStart the fragments of the activity have been created again, so I only read the saved Bundle in onCreate and do the lookup in onStart. It goes ahead of the window code, because that code returns early when there is no dialog window and the lookup should not depend on it.

Some listeners cannot be found again: an anonymous object, a fragment that is no longer added, or one belonging to a different activity. For these describeListenerHost returns null. A fragment can also vanish between saving and restoring, if the activity replaces its content while it is being recreated. In that case getFragment throws an IllegalStateException, which findListener catches, logs as a warning and turns into null.

When nothing is found the dialog has no one to report to, so it should close. I do that in onResume and not in onStart, since a caller may already reattach its listener by hand while the screen is starting, and that must keep working. An explicit setListener also wins over the saved place, because the lookup only runs while the field is null. A caller that reattaches only after the dialog has resumed would now find it closing; I accept that, as there is no later point at which the dialog could tell the two situations apart.

Closing applies only to a restored instance, which I recognise by a non-null saved state in onCreate. A dialog shown for the first time without a listener is a mistake in the caller and behaves as it does now. I would not hide that by making the dialog disappear, so the field comment still says that setListener comes first on a new dialog.

There is a second round to consider: the state may be saved again before the lookup has happened. If onSaveInstanceState always described the current listener, a null field at that moment would wipe out a good saved place. It therefore describes the listener when there is one and otherwise passes on the Bundle that was read in onCreate. setListener clears that Bundle, so an old place cannot come back after a caller has made its own choice.

For callers the public surface stays as it is. setListener and GroupSelectListener keep their signatures, and the number passed to onGroupSelected still comes from getSelectedPosition. The visible differences are that a recreated dialog reaches the new instance of its host, and that one with an unrecoverable listener closes on resume. The comments on the field and on the interface need to say so.

I am deliberately not restoring the highlighted row. The selection lives in the adapter, and onStart and the lookup have no part in it. The user probably has to tap a group again after a rotation, since a new adapter most likely starts without a selection. That is a separate matter from the choice being lost or crashing once it is made.

A test should recreate the activity with the dialog open and check that the new host instance receives the position, once for a fragment in the activity's manager, once for a nested fragment and once for an activity as listener. Another should use an anonymous listener and check that the dialog is gone after resume. A third should call setListener on the restored dialog before it resumes and check that this listener gets the choice. Recreating twice in a row is worth adding, because it covers saving the place again.

@@ -6,6 +6,10 @@
  * forwarded to the adapter as a filter key. The adapter and view model are created in
  * onCreateView, so they exist before onViewCreated starts observing, and the adapter's observers
  * are released when the dialog is dismissed.
+ *
+ * The dialog outlives a recreation of its activity. The place of the listener in the activity's
+ * fragment tree is kept in the saved state, and the recreated dialog looks the listener up there.
+ * A recreated dialog whose listener cannot be found closes itself.
  */
 package com.galsario.remote.dialog;
 
@@ -26,6 +30,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,12 +57,28 @@
 public class GroupSelectDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "GroupSelectDialog";
 
+    // Saved state key of the bundle that tells where the listener lives.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    // Keys inside that bundle. The depth is the number of fragments on the way from the activity
+    // to the listener, 0 meaning the activity itself. The fragments are numbered from the
+    // listener (0) outwards.
+    private static final String HOST_DEPTH = "depth";
+    private static final String HOST_FRAGMENT = "fragment";
+
     private static final Logger logger = LoggerFactory.getLogger("ST-GroupSelectDialog");
     /**
      * Receives the selected adapter position when OK is pressed. It is called without a null
-     * check, so setListener must run before the user can press OK.
+     * check, so on a new dialog setListener must run before the user can press OK. A recreated
+     * dialog finds its listener again in onStart, or closes in onResume.
      */
     private GroupSelectListener listener;
+    /**
+     * Where the listener lived when the state was saved. Null on a new dialog, and also when the
+     * listener was neither the activity nor one of its fragments.
+     */
+    private Bundle listenerHost;
+    /** True when this instance was recreated from saved state and not shown by a caller. */
+    private boolean restored;
     private GroupSelectAdapter adapter;
     private ServerListViewModel viewModel;
 
@@ -68,6 +90,12 @@
         // STYLE_NO_FRAME drops the default dialog frame, so the layout's own views and the given
         // theme define the look.
         setStyle(STYLE_NO_FRAME, R.style.group_select_dialog);
+
+        if (savedInstanceState != null) {
+            // Only read here. Nested fragments may not exist yet, so the lookup waits for onStart.
+            restored = true;
+            listenerHost = savedInstanceState.getBundle(STATE_LISTENER_HOST);
+        }
     }
 
     @Nullable
@@ -122,18 +150,31 @@
     /**
      * Callback for the OK button. The item is the adapter position: position 0 is the
      * managed-group entry inserted by the observer, and later positions are the sorted groups.
+     * When the activity or one of its fragments implements this, its recreated instance gets the
+     * call after a configuration change. Any other object is lost then, and the dialog closes.
      */
     public interface GroupSelectListener {
         void onGroupSelected(int item);
     }
 
+    /**
+     * Sets the receiver of the selection. On a recreated dialog this takes precedence over the
+     * listener known from the saved state, provided it is called before the dialog resumes.
+     */
     public void setListener(GroupSelectListener listener) {
+        listenerHost = null;
         this.listener = listener;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // By now the fragments of the activity have been created again, nested ones included, so
+        // the listener can be found whichever fragment manager it belongs to.
+        if (listener == null && listenerHost != null) {
+            listener = findListener(listenerHost);
+        }
+
         Dialog dialog = getDialog();
 
         // safety check
@@ -167,10 +208,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a listener a selection would go nowhere, so a recreated dialog closes. This
+        // waits until onResume to let a caller set a listener itself while the screen starts.
+        if (restored && listener == null) {
+            logger.warn("listener not found after recreation, closing dialog");
+            dismiss();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Ties updates to the view's lifetime, so they stop when the view is destroyed and resume
         // with a fresh view.
         viewModel.getTagsLiveData().observe(getViewLifecycleOwner(), groupsObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the listener has not been looked up yet, the place read from the previous state is
+        // still the right one and is passed on unchanged.
+        outState.putBundle(STATE_LISTENER_HOST, listener != null ? describeListenerHost() : listenerHost);
     }
 
     @Override
@@ -184,6 +244,7 @@
             // A position of -1 means nothing is selected, so OK then closes the dialog without
             // calling the listener.
             if (adapter.getSelectedPosition() != -1) {
+                // A recreated dialog has its listener back by now, or onResume has closed it.
                 listener.onGroupSelected(adapter.getSelectedPosition());
             }
             dismiss();
@@ -195,6 +256,66 @@
         super.onDismiss(dialog);
         // Releases the adapter's observers when the dialog goes away.
         adapter.unregisterObservers();
+    }
+
+    /**
+     * Describes where the current listener lives, in a form that survives recreation. Each
+     * fragment from the listener up to the activity is recorded by the manager that owns it. For
+     * example, a listener nested in one container fragment gives depth 2, with the listener as
+     * number 0 and the container as number 1.
+     *
+     * @return the description, or null if the listener is not part of this activity
+     */
+    @Nullable
+    private Bundle describeListenerHost() {
+        Bundle host = new Bundle();
+        if (listener == getActivity()) {
+            host.putInt(HOST_DEPTH, 0);
+            return host;
+        }
+        if (!(listener instanceof Fragment)) {
+            return null;
+        }
+
+        Fragment fragment = (Fragment) listener;
+        // A fragment that was removed or sits in another activity will not be restored with us.
+        if (!fragment.isAdded() || fragment.getActivity() != getActivity()) {
+            return null;
+        }
+
+        int depth = 0;
+        while (fragment != null) {
+            fragment.getParentFragmentManager().putFragment(host, HOST_FRAGMENT + depth, fragment);
+            fragment = fragment.getParentFragment();
+            depth++;
+        }
+        host.putInt(HOST_DEPTH, depth);
+        return host;
+    }
+
+    /**
+     * Finds the recreated listener from a description made by describeListenerHost, walking from
+     * the activity down to the innermost fragment.
+     *
+     * @return the listener, or null if it no longer exists
+     */
+    @Nullable
+    private GroupSelectListener findListener(@NonNull Bundle host) {
+        Object target = getActivity();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        try {
+            for (int level = host.getInt(HOST_DEPTH) - 1; level >= 0; level--) {
+                Fragment fragment = manager.getFragment(host, HOST_FRAGMENT + level);
+                target = fragment;
+                manager = fragment.getChildFragmentManager();
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when a recorded fragment is gone, for example because the activity replaced
+            // its content while it was being recreated.
+            logger.warn("listener host no longer exists", e);
+            return null;
+        }
+        return target instanceof GroupSelectListener ? (GroupSelectListener) target : null;
     }
 
     /**
